The page counter in the full-screen image viewer is built in two places: once for the starting page when the screen opens, and again every time the user swipes. Both copies repeat the same 1-based "current/total" formula. The counter's format should be defined once, so the opening label and the swipe label cannot drift apart when someone later adjusts one of them.

Right now the label text is produced twice. In `onCreate`, after reading the "position" extra and the "img" list, the code sets `posTv` to `(position + 1) + "/" + img.size()`, with a comment explaining the 1-based display. `onPageSelected` builds the same string from the selected index. The two must agree, because the initial label stands in for a page selection: the listener is only registered after `setCurrentItem`, so `onPageSelected` never fires for the start page, and the `onCreate` copy covers it. If someone changes the format in only one place, for example to add spacing or to guard against an empty list, the first page looks different from every later page.

I want the formatting to live in one small private method that takes a zero-based index and writes the counter into `posTv`. Both call sites then pass their index. The explanatory example ("3/5") moves onto that method, where it describes the one place the format is defined. The comment in `onPageSelected` about recomputing on every page change stays true.

The code suggests an alternative: register the page-change listener before `setCurrentItem` and let `onPageSelected` set the initial label too. I am not choosing that. `ViewPager` does not dispatch `onPageSelected` when the requested item is already current, which is the case for position 0. The label would then stay empty for the most common entry point. The later comment in `onCreate` also states deliberately that registration comes after the initial selection, so reordering would change behaviour rather than only tidy it. A helper keeps the order and the timing exactly as they are. I also leave `back()` and `imageClick()` alone. They duplicate `finishAfterTransition()`, but `back()` is invoked by name from the generated view binding, and that duplication is a one-liner, not a format that can drift.

The output must stay identical. With position 2 and five images, the opening label is "3/5" before and after. Swiping to index 4 shows "5/5" in both versions. With no "position" extra, the default 0 still gives "1/N". The edge cases are inherited unchanged. A missing "img" extra still fails on `img.size()`, now inside the helper instead of inline, and an out-of-range position is still displayed as given. Neither is in scope here.

A test should pin down that the label after launch with position 2 and five URLs reads "3/5", and that selecting page 0 afterwards reads "1/5". That covers both callers of the shared formatting. No other file needs to change, because the new method is private and no public signature moves.

@@ -44,8 +44,7 @@
         ButterKnife.bind(this);
         position = getIntent().getIntExtra("position", 0);
         img = getIntent().getStringArrayListExtra("img");
-        // Shown 1-based, e.g. position 2 with 5 images gives "3/5".
-        posTv.setText((position + 1) + "/" + img.size());
+        showPosition(position);
         List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < img.size(); i++) {
             ImageFragment fragment = ImageFragment.newInstance(img.get(i));
@@ -69,7 +68,15 @@
     @Override
     public void onPageSelected(int position) {
         // Recomputed from the selected index on each page change.
-        posTv.setText((position + 1) + "/" + img.size());
+        showPosition(position);
+    }
+
+    /**
+     * Shows the zero-based page index as a 1-based counter over the total,
+     * e.g. index 2 with 5 images gives "3/5".
+     */
+    private void showPosition(int index) {
+        posTv.setText((index + 1) + "/" + img.size());
     }
 
     @Override
